When a NextPoint is passed between components as a Parcelable, its multiload order ids are lost. The flag saying the point is multiload survives, but the list of orders comes back empty-handed as null. Screens or services that receive a parceled point can't tell which orders the multiload stop covers. The full multiload order list should survive parceling, and a missing list should still come back as missing.

Parceling is done by hand here. `writeToParcel` writes every field in a fixed order, and the protected `NextPoint(Parcel in)` constructor reads them back in the same order. Both lists end with `is_multiload` as a single byte. `multiload_orders` is filled by Gson from the "multiload_orders" key, but it is never written or read. After a round trip through a Parcel, the new instance has the default null in that field. Take a point that arrived from the server with `is_multiload` true and `multiload_orders` [12, 15]. Today the receiving side gets `isIs_multiload()` true and `getMultiload_orders()` null. That pairing is contradictory, and anything downstream that wants to act on the multiload orders has nothing to work with. With the list parceled, the same input yields true and [12, 15].

The list is `List<Integer>` that Gson fills, so the element values are not under this class's control. I could write the size and then call `writeInt` per element, but a null element in the JSON array would then throw on unboxing inside `writeToParcel`, which cannot happen today. Parcel's own `writeList` and `readList` pair writes each element with `writeValue`, which copes with boxed integers and with null. Passing `Integer.class.getClassLoader()` to `readList` mirrors how the constructor already hands `Point`'s class loader to `readParcelable`.

The null case needs care. `writeList(null)` writes a length of -1, and `readList` then adds nothing to the list it is given. Reading straight into a fresh list would therefore turn a missing list into an empty one. That differs from what a Gson-built object holds when the key is absent, because this field has no initializer, unlike `nonFieldsErrors`. So I write a presence byte first, in the same 1-or-0 style as the booleans, and only then the list. On the read side, a zero byte leaves the field null. A nonzero byte creates a new `ArrayList` and fills it. A point built with `new NextPoint()`, as several places in the program do, has a null list, and after a round trip it still reports null.

The new data goes at the very end of both methods, after `is_multiload`. Placing it last means no existing field changes position. It also keeps the field next to the flag it belongs with. Parcels are an inter-process transport and not a stored format, so extending the layout does not affect saved data or the server. `ArrayList` is already imported. No getter or setter changes, so every caller keeps compiling and reading the same values it reads now.

A test should round-trip three cases through a Parcel. First, a point with `multiload_orders` [12, 15] must come back with an equal list. Second, a point with a null list must come back null and not empty. Third, a populated list must not disturb any other field: `is_multiload`, `vehicle_home` and `current_time_seconds` must all read back unchanged, which shows the write and read orders still line up.

@@ -133,6 +133,12 @@
         next_to_depot = in.readByte() != 0;
         vehicle_home = in.readByte() != 0;
         is_multiload = in.readByte() != 0;
+        // A presence byte precedes the list so that a missing list comes back as null instead of
+        // an empty list; the elements are read with Integer's class loader.
+        if (in.readByte() != 0) {
+            multiload_orders = new ArrayList<>();
+            in.readList(multiload_orders, Integer.class.getClassLoader());
+        }
     }
 
     /**
@@ -373,5 +379,11 @@
         dest.writeByte((byte) (next_to_depot ? 1 : 0));
         dest.writeByte((byte) (vehicle_home ? 1 : 0));
         dest.writeByte((byte) (is_multiload ? 1 : 0));
+        // Written last so earlier positions stay as they were. The presence byte lets the
+        // constructor tell a null list from an empty one; writeList also copes with null elements.
+        dest.writeByte((byte) (multiload_orders != null ? 1 : 0));
+        if (multiload_orders != null) {
+            dest.writeList(multiload_orders);
+        }
     }
 }
